The automatic top-up screen (and the manual one, which shares its logic) only refuses an empty amount or one below the configured minimum. Anything else typed into the field goes straight on to the payment screen: a lone ".", "0", "-5", letters, whitespace only, or text such as "NaN" or "1e3". When no minimum is configured, even zero gets through. Such amounts should be refused with a clear message before any order is started. A correct amount that only has stray spaces around it should still be accepted, and should be passed on without those spaces.

Today the button handler does three things in order. It compares the raw field text with "" and shows "Enter amount" on a match. It asks _belowMinimum whether the text is under the stored minimum and shows "Minimum amount is " plus that minimum if so. Otherwise it hands the same raw text to _next and starts the intent. Nothing in between asks whether the text is a usable amount at all.

The gap comes from how _belowMinimum is written. When the minimum_add_money preference is empty, the first operand of the && is false and the method returns false without parsing anything. When a minimum is set but Double.parseDouble throws on the amount, the catch returns false as well. In both cases "false" means "not below the minimum", so the handler treats the input as acceptable.

Two inputs show this. Take "." with no minimum stored. The text is not "", _belowMinimum returns false through the short-circuit, and _next(".") puts "." into the "amount" extra along with a fresh "order" id. Take "abc" with a minimum of "50". parseDouble("abc") throws, the catch returns false, and "abc" is sent on. Input of only whitespace follows the same path, because "  " is not "". With no minimum, "0" and "-5" also pass. parseDouble accepts "NaN", "Infinity", "1e3" and suffixed forms like "5d", so these can reach the payment screen too, depending on what the keyboard lets through.

The fix belongs in this class, because AddCoinActivity extends it and overrides only layout and _next. Both top-up screens get the check that way, and the subclass needs no change.

I want the rule to be explicit instead of a side effect of parseDouble: a plain decimal number, meaning digits with at most one point, no sign, no exponent, no suffix, and a value above zero. A precompiled java.util.regex.Pattern, "\\d+(\\.\\d*)?|\\.\\d+", accepts "5", "5.", ".5" and "12.50". It rejects ".", "-5", "1e3", "NaN", "5d" and anything with letters. After the match, the value still has to be greater than zero, which rules out "0" and "0.00". It also must not be infinite, because a long enough run of digits parses to Infinity. The check lives in a new public _validAmount(String) next to _belowMinimum, named in the same style. I considered putting it inside _belowMinimum, but that method is public and has a clear meaning of its own, and a test may call it. Changing what it returns for non-numeric text would blur that meaning.

The field text is trimmed once at the start of the handler, and that trimmed value is used for every step. Whitespace-only input then becomes "" and gets the existing "Enter amount" message instead of slipping through. An amount like " 120 " is still accepted, since parseDouble ignores the spaces anyway, but the "amount" extra now carries "120" rather than " 120 ". That is the one difference a receiving screen could notice for input that is accepted today. It is also what the task asks for.

Ordering matters for keeping today's messages. If validity were checked before the minimum, "0" with a minimum of "50" would change from "Minimum amount is 50" to a new message. So the minimum check stays second, right after the emptiness check, and the validity check comes third. "0" with minimum "50" still gives "Minimum amount is 50", because 0 < 50. "-5" gives the same minimum message, which is still a refusal. "abc" or "." with a minimum set make _belowMinimum return false as before, then fail the new check and show "Enter a valid amount". With no minimum, "0" now gets "Enter a valid amount" instead of going to payment. Valid amounts at or above the minimum follow exactly the old path through _next and startActivity(i).

Other places are affected too. The class comment describes the refusal rules and has to mention the new one, and it should still say that the manual top-up inherits this behaviour. The java.util.regex.Pattern import is added. The pattern is a private static final field, so it is compiled once and not on every tap. _belowMinimum itself stays as it is. Because the amount is checked only after it, its catch still covers non-numeric amounts as well as an unreadable stored minimum, and it still treats the latter as "no minimum". That matches what happens today.

Edge cases I have considered: "5." is accepted and passed on as "5.", which parseDouble and the pattern both accept. Leading zeros such as "007" are accepted as 7 and passed on unchanged. A minimum stored with surrounding spaces still works, because parseDouble trims. The shared Intent field i keeps being reused, as before. Its extras are overwritten on each accepted tap, and refused taps never reach _next.

A test should check these cases. "." and "abc" with no minimum must not start the payment activity, and the same goes for "0", "-5", "1e3" and "NaN". "  " must show "Enter amount". "0" with minimum "50" must still show the minimum message. " 120 " with minimum "50" must start the payment screen with "amount" equal to "120". _validAmount should also be tested directly on ".5", "5.", "0.00" and a 400-digit string.

@@ -12,13 +12,18 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
- * Automatic top-up: an amount (refused when empty or below minimum_add_money/"minimum_add_money"
- * when that is set), then PayActvityActivity with "amount" and a new "order" id. The manual
- * top-up (AddCoinActivity) is this screen with its own layout and next screen.
+ * Automatic top-up: an amount (trimmed; refused when empty, below minimum_add_money/"minimum_add_money"
+ * when that is set, or not a plain decimal number above zero), then PayActvityActivity with "amount"
+ * and a new "order" id. The manual top-up (AddCoinActivity) is this screen with its own layout and
+ * next screen.
  */
 public class AddMoneyActivity extends AppCompatActivity {
+
+	/** Plain decimal amounts only: digits with at most one point, no sign, exponent or suffix. */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
 	protected Intent i = new Intent();
 
@@ -52,14 +57,19 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				if (amount.getText().toString().equals("")) {
+				final String _amount = amount.getText().toString().trim();
+				if (_amount.equals("")) {
 					SketchwareUtil.showMessage(getApplicationContext(), "Enter amount");
 				} else {
-					if (_belowMinimum(amount.getText().toString())) {
+					if (_belowMinimum(_amount)) {
 						SketchwareUtil.showMessage(getApplicationContext(), "Minimum amount is ".concat(minimum_add_money.getString("minimum_add_money", "")));
 					} else {
-						_next(amount.getText().toString());
-						startActivity(i);
+						if (!_validAmount(_amount)) {
+							SketchwareUtil.showMessage(getApplicationContext(), "Enter a valid amount");
+						} else {
+							_next(_amount);
+							startActivity(i);
+						}
 					}
 				}
 			}
@@ -80,6 +90,19 @@
 		i.putExtra("order", String.valueOf(Calendar.getInstance().getTimeInMillis()));
 	}
 
+	/** True when the amount is a plain decimal number (no sign, exponent or suffix) above zero. */
+	public boolean _validAmount(final String _amount) {
+		if (!AMOUNT_PATTERN.matcher(_amount).matches()) {
+			return false;
+		}
+		try {
+			final double _value = Double.parseDouble(_amount);
+			return _value > 0 && !Double.isInfinite(_value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/** True when minimum_add_money is set and the amount is below it. */
 	public boolean _belowMinimum(final String _amount) {
 		try {
